The stand-state tests build every flight by hand with the same oid, fstd, st and et keys. The oid is typed twice per flight, and the F1 setup appears word for word in two tests. This makes the few fields that actually differ hard to spot, such as onbl or FlightTypeArrival. It is also easy to let a flight's map key and its oid drift apart. Build these flights in one place, keeping every check the same.

In the stand-state test and the partial-update test, each flight goes through factory.addFlightEvent with its id, plus an event map. That map repeats the same id under "oid" and then lists "fstd", "st" and "et" in the same order every time. Five such calls exist. The F1 line is copied identically into both tests. Only the trailing fields carry the point of each case. F1 and F4 have an "onbl", and F2 and F3 have a "FlightTypeArrival" of "25" or "39". The comment above F2 and F3 says they differ only in that field, but a reader has to compare two long lines character by character to believe it.

I want a small static helper beside event. It takes the factory, the flight id, the stand, the start and end of the stand window, and then the extra alternating keys and values. It builds the map through event, puts "oid", "fstd", "st" and "et" into it, and calls addFlightEvent with the same id it stored as "oid". The id is then written once, and a call mismatched between key and oid is no longer possible.

Another option is a helper that only returns the map and leaves the addFlightEvent call in the test. That keeps the id written twice, which is half of the repetition. I also considered bundling the stand-state reads getActualStandState(x, "StandAllocationStatus") into a helper. That would touch more assertion lines than the purpose needs, so I leave the asserts alone. The allocation test builds its legs through addADFlight with different keys, so it does not fit this helper and stays as it is.

The values must be identical to today's. The st and et parameters are long, and putting them into a Map<String, Object> autoboxes them to Long. That is what event does today with now - HOUR and similar expressions, so the factory sees the same types. The extras go through event unchanged, so "onbl" stays a Long and "FlightTypeArrival" stays the String "25" or "39". If an extra repeated one of the fixed keys, the helper's value would win because it is put afterwards. No call does that, and the helper's comment says the extras are further fields. Whatever addFlightEvent returns was ignored before and is ignored now.

Take F2 as an example. Today the map is {oid=F2, fstd=B2, st=now+HOUR, et=now+2*HOUR, FlightTypeArrival=25} under key "F2". Under the helper, addFlight(factory, "F2", "B2", now + HOUR, now + 2 * HOUR, "FlightTypeArrival", "25") produces exactly that map under exactly that key. So the expectations stay as they are: "TMO" for B2 and "Taken" for B1. For F4 the map is {oid=F4, fstd=B4, st=now-2*HOUR, et=now-HOUR, onbl=now-2*HOUR}, which still gives "Empty". All assertions stay untouched. The comment saying st and et bound the time on the stand remains accurate.

@@ -30,6 +30,20 @@
       event.put((String) keyValues[i], keyValues[i + 1]);
     }
     return event;
+  }
+
+  /**
+   * Adds a flight under its own oid on the given stand, with st and et bounding its time there.
+   * Further fields follow as alternating keys and values, as in event.
+   */
+  private static void addFlight(StandsDataFactory factory, String oid, String stand, long st, long et,
+      Object... keyValues) {
+    Map<String, Object> flight = event(keyValues);
+    flight.put("oid", oid);
+    flight.put("fstd", stand);
+    flight.put("st", st);
+    flight.put("et", et);
+    factory.addFlightEvent(oid, flight);
   }
 
   @Test
@@ -73,13 +87,13 @@
     StandsDataFactory factory = new StandsDataFactory();
     // st and et bound the flight's time on the stand. F1's window holds now, and its onbl lies a
     // minute in the past.
-    factory.addFlightEvent("F1", event("oid", "F1", "fstd", "B1", "st", now - HOUR, "et", now + HOUR, "onbl", now - 60000L));
+    addFlight(factory, "F1", "B1", now - HOUR, now + HOUR, "onbl", now - 60000L);
     // F2 and F3 differ only in FlightTypeArrival, and the asserts below give TMO for 25 and Empty
     // for 39.
-    factory.addFlightEvent("F2", event("oid", "F2", "fstd", "B2", "st", now + HOUR, "et", now + 2 * HOUR, "FlightTypeArrival", "25"));
-    factory.addFlightEvent("F3", event("oid", "F3", "fstd", "B3", "st", now + HOUR, "et", now + 2 * HOUR, "FlightTypeArrival", "39"));
+    addFlight(factory, "F2", "B2", now + HOUR, now + 2 * HOUR, "FlightTypeArrival", "25");
+    addFlight(factory, "F3", "B3", now + HOUR, now + 2 * HOUR, "FlightTypeArrival", "39");
     // F4's window has ended, so its stand is Empty despite the onbl.
-    factory.addFlightEvent("F4", event("oid", "F4", "fstd", "B4", "st", now - 2 * HOUR, "et", now - HOUR, "onbl", now - 2 * HOUR));
+    addFlight(factory, "F4", "B4", now - 2 * HOUR, now - HOUR, "onbl", now - 2 * HOUR);
 
     // Stand states are computed in this call, before they are read.
     factory.updateOnOffStateOfStands();
@@ -99,7 +113,7 @@
   public void aPartialUpdateKeepsTheWholeFlightOnItsStand() {
     long now = System.currentTimeMillis();
     StandsDataFactory factory = new StandsDataFactory();
-    factory.addFlightEvent("F1", event("oid", "F1", "fstd", "B1", "st", now - HOUR, "et", now + HOUR, "onbl", now - 60000L));
+    addFlight(factory, "F1", "B1", now - HOUR, now + HOUR, "onbl", now - 60000L);
     // The update carries no times, yet F1 stays current on B1 with the new gate, so the fields are
     // merged into the stored event.
     factory.updateFlightEventWithStateInfo(event("oid", "F1", "fstd", "B1", "gate", "G5", "StandAllocationStatus", "Taken"));
